On the upload screen, tapping photo slots in quick succession can stack dialogs. Two fast taps on a deletable photo put up two delete confirmations for the same photo, two on an empty slot put up two photo source lists, and tapping two different slots together can show one of each. The user then has to answer or dismiss the leftover dialog, and may confirm the same deletion twice. At most one of these dialogs should be up at a time: while either is open, further slot taps should do nothing. Once it is closed, slots should respond as they do today.

The type 4 branch reacts to every click independently. For a deletable photo it builds a confirmation with a PhotoDeleteListener and shows it under the tag photo_delete; for an empty slot it builds a list dialog and shows it under photo_picker. Neither path asks whether such a dialog is already there. The tags look as if they would prevent duplicates, but a fragment tag is only a label for lookup: the fragment manager happily holds two fragments with the same one.

The timing makes this reachable in ordinary use. Calling show on a dialog fragment normally queues a transaction, and the dialog window appears only once the main thread has worked that queue off. Until then the list underneath still takes touches, so a double tap, or two fingers on two slots, can deliver a second click before anything covers the list.

Take a deletable photo with id 42, tapped twice quickly. Under the present lines both clicks reach the show call, so two photo_delete dialogs exist, each with its own listener carrying 42. Confirming both probably issues the deletion twice, though what the listener does on a repeat still has to be checked. Under the new lines the first click shows its dialog, the second finds a fragment tagged photo_delete and returns, and one dialog with one listener remains. For an empty slot and photo 42 pressed together, today gives one photo_picker and one photo_delete; afterwards only whichever click ran first gets its dialog.

That mixed case is why I check both tags before either path, instead of having each path check its own. The two dialogs belong to the same list of slots and answer the same kind of tap, so one of them being open is reason enough to ignore the other. The check sits right after the activity cast, ahead of the test on the item's photo, and the fragment manager it needs is then used by both show calls.

A lookup by tag alone would leave a hole. If the first show is still queued, findFragmentByTag returns null and the second click passes. So I run executePendingTransactions first, which makes a queued dialog findable. It also helps in the other direction: a dismissal that is still queued is carried out before the lookup, so a slot tapped right after closing a dialog is not ignored by mistake. Running pending transactions is not allowed from inside another transaction, but a list click arrives as its own main-thread event, so that does not arise here.

I considered a boolean on the handler and a minimum interval between clicks. The boolean would need resetting on every way a dialog can close, including back and a tap outside, and it would be lost when the activity is recreated: the upload activity builds its own handler with type 4, so a new instance would start with a cleared flag while the fragment manager may have restored the dialog. An interval only guesses how long the dialog takes to appear. The fragment manager already knows the answer, so asking it keeps no second copy of the state.

Since the tags now matter for the lookup as well as for showing, I give each a constant, with the strings photo_delete and photo_picker unchanged in case the activity looks either up. The confirmation's title, message and listener stay as they are. The class comment also gets a mention of the single-dialog rule, because its summary of type 4 would otherwise promise a dialog for taps that are now ignored.

A test should run accept twice in a row on one deletable item without letting the main looper go idle in between, then expect exactly one photo_delete fragment. The same belongs with an empty slot and photo_picker, and with one of each in both orders, where only the first dialog may exist. A last case dismisses the dialog and taps again at once, expecting a new one, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * class and the screen class held in target. Type 0 handles feed entries in a FeedFragment. Types
  * 1 and 3 return a chosen photo URL to an Instagram or Facebook picker and close it. Type 2 opens
  * the photo picker for a Facebook album. Type 4 either asks to delete an upload slot's photo or
- * offers photo sources, and any other type opens a single album photo. A handler whose type and
- * target disagree fails with ClassCastException only when accept runs.
+ * offers photo sources, with at most one of those dialogs up at a time, and any other type opens
+ * a single album photo. A handler whose type and target disagree fails with ClassCastException
+ * only when accept runs.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import com.selvevan.zoe.ui.view.WebViewActivity;
 
 public final class ItemClickHandler implements ItemConsumer {
+    /**
+     * Fragment tags of the two dialogs an upload slot can open; they are also used to find a
+     * dialog that is already up.
+     */
+    private static final String PHOTO_DELETE_TAG = "photo_delete";
+    private static final String PHOTO_PICKER_TAG = "photo_picker";
+
     /**
      * Selects the branch in accept, and with it the expected item and target classes.
      */
@@ -150,6 +158,16 @@
                 UploadAnotherPhotosActivity uploadPhotoActivity = (UploadAnotherPhotosActivity) this.target;
                 ActivityStarter companion3 = UploadAnotherPhotosActivity.Companion;
                 uploadPhotoActivity.getClass();
+                FragmentManager supportFragmentManager = uploadPhotoActivity.getSupportFragmentManager();
+                CommonUtils.checkNotNullExpressionValue(
+                        supportFragmentManager,
+                        "supportFragmentManager"
+                );
+                // A second tap can arrive before the first dialog covers the list, so taps are
+                // ignored while either slot dialog is up.
+                if (isSlotDialogOpen(supportFragmentManager)) {
+                    return;
+                }
                 // A slot holding a photo either offers deletion or does nothing; an empty slot
                 // offers photo sources instead.
                 if (item.getPhoto() != null) {
@@ -172,7 +190,7 @@
                                 title,
                                 message,
                                 new PhotoDeleteListener(uploadPhotoActivity, photoId, 1)
-                        ).show(uploadPhotoActivity.getSupportFragmentManager(), "photo_delete");
+                        ).show(supportFragmentManager, PHOTO_DELETE_TAG);
                         return;
                     }
                     // The photo is present but not deletable, so the click is ignored.
@@ -196,14 +214,9 @@
                         photoSourceEntries,
                         new PhotoPickerListener(uploadPhotoActivity, 3)
                 );
-                FragmentManager supportFragmentManager = uploadPhotoActivity.getSupportFragmentManager();
-                CommonUtils.checkNotNullExpressionValue(
-                        supportFragmentManager,
-                        "supportFragmentManager"
-                );
                 // Shown under the tag photo_picker through the activity's support fragment
                 // manager.
-                listDialog.show(supportFragmentManager, "photo_picker");
+                listDialog.show(supportFragmentManager, PHOTO_PICKER_TAG);
                 return;
             default:
                 AlbumPhoto albumPhoto = (AlbumPhoto) obj;
@@ -231,4 +244,15 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the delete confirmation or the photo source list is already up. Pending
+     * transactions run first, because a dialog that was just shown or dismissed may still be
+     * waiting in the queue.
+     */
+    private static boolean isSlotDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PHOTO_DELETE_TAG) != null
+                || fragmentManager.findFragmentByTag(PHOTO_PICKER_TAG) != null;
+    }
 }
